The friends page can only show the friend packages and groups it was given when it was constructed. The lists are bound once when the view is created, and nothing can refresh them afterwards. If a list started out empty, its placeholder stays on screen even after friends or groups arrive. The hosting screen needs a way to hand the page new friend packages and groups and have both lists update straight away. A list that gains data should reappear and lose its placeholder. A list that becomes empty should be hidden again.

At present the fragment keeps the two data lists, `list_MyPackage` and `list_Group`, which the constructor passes in. It uses them exactly once, in `initViews`, and `onCreateView` calls that method right after inflating the layout. `initViews` looks up the expandable list, the plain list and their two placeholder layouts into local variables. A list that is null or empty is set to GONE and its placeholder to VISIBLE. A list with data only gets an adapter. After that the view references are gone, so nothing outside `onCreateView` can rebind anything.

The constructor comment says that changes to the stored lists appear when the adapters are built. That is true, but the adapters are built only once. The host, which builds the fragment with the context, the friend list, the package list, the group list and the app object, has no later hook for passing newer data. The visibility handling also goes only one way. An empty list is hidden, but no code path ever shows it again or hides its placeholder. So even rebuilding the views would not undo an earlier empty state.

I want a public method that takes a new package list and a new group list, stores them, and rebinds both lists if the view exists. Before the view exists, storing them is enough, because `initViews` will read the fields when the view is created. To make the rebinding possible, the four view references have to become fields. The binding logic also has to move out of `initViews` into its own private method, which both `initViews` and the new setter call.

I considered letting the host mutate the lists it already handed over and then call some notify method. The constructor comment even hints at this, since the lists are shared and not copied. That does not work well here. When a list was empty at creation, no adapter was ever set, so there is nothing to notify, and the hidden list would stay hidden. A host might also want to go from null to a real list, which mutation cannot express. Replacing the data and rebinding covers all of these cases with one call. I also considered recreating the whole view through the fragment manager, which is far heavier than setting two adapters.

The binding method has to set visibility in both directions. In the empty case it keeps today's behaviour: the list goes GONE and the placeholder VISIBLE. In the data case it sets a new adapter, makes the list VISIBLE and sets the placeholder GONE. On the first bind the placeholders are probably already hidden by the layout, since the current code never hides them and would otherwise show the placeholder next to a filled list. So the explicit GONE should not change what users see when the page first opens. In the empty case I do not clear the old adapter. `ExpandableListView` has both an `ExpandableListAdapter` and a `ListAdapter` overload of `setAdapter`, so a bare null would be ambiguous. The list is hidden anyway, and the next non-empty bind replaces the adapter.

The view lifetime needs care. If the fragment's view is destroyed and the host then calls the setter, the fields would still point at detached widgets. I will override `onDestroyView` to null the four view fields. The setter then checks `friend_friends_packages` for null and, when it is null, only stores the data, and the next `onCreateView` binds it through `initViews`. Checking one field is enough because all four are assigned together in `initViews` and cleared together in `onDestroyView`. The setter is expected to be called on the main thread, like any other view update.

Take an example where the page is created with two friend packages and an empty group list. Under the current lines, the expandable list gets an adapter, the group list is GONE and "nogroup" is VISIBLE, and it stays like that. Under the new lines the first bind gives the same result. If the host later calls the setter with the same packages and a list of three groups, a new `Adapter_ListView_MyGroup` is built with the context, those groups and the app. The group list becomes VISIBLE and "nogroup" becomes GONE. If the host then passes null for both, both lists are hidden and both placeholders are shown again.

Callers are not affected otherwise. The constructor signature, the fields it fills and the adapters' arguments all stay the same, so the existing construction call compiles and behaves as before. The class comment at the top claims the data are bound once when the view is created. That becomes false, so I will reword it to mention the later replacement and the two-way visibility. I will also extend the inline comment about null and size 0 to describe the non-empty branch.

A test should pin down a few cases. The first is the round trip from empty to filled to empty for both lists, checking the visibility of all four views at each step. The second is that calling the setter before `onCreateView` or after `onDestroyView` throws nothing and that the stored data show up on the next view creation. The third is that a non-empty bind always installs a fresh adapter that holds the new list reference.

@@ -1,8 +1,9 @@
 /*
  * Friends page with two lists: friend groups in an expandable list and chat groups in a plain
- * list. The data arrive through the constructor and are bound once when the view is created. Each
- * list whose data is null or empty is hidden, and its placeholder layout is shown instead. The
- * group adapter also receives the app object.
+ * list. The data arrive through the constructor and are bound when the view is created; they can be
+ * replaced later, which rebinds both lists at once if the view exists. Each list whose data is null
+ * or empty is hidden, and its placeholder layout is shown instead; a list with data is shown and its
+ * placeholder hidden. The group adapter also receives the app object.
  */
 package com.brireren.fragment;
 
@@ -36,6 +37,10 @@
 	private List<MyPackage> list_MyPackage;
 	private List<Group> list_Group;
 	private Application_Main app;
+	private ExpandableListView friend_friends_packages;
+	private LinearLayout friend_friends_nofriend;
+	private ListView friend_friends_groups;
+	private LinearLayout friend_friends_nogroup;
 
 	/**
 	 * Only references are stored and the lists are not copied, so changes to them appear when the
@@ -49,6 +54,18 @@
 		this.app = app;
 	}
 
+	/**
+	 * Replaces the friend packages and groups. If the view has been created, both lists are rebound
+	 * at once; otherwise the new data are used when the view is created.
+	 */
+	public void setData(List<MyPackage> list_MyPackage, List<Group> list_Group) {
+		this.list_MyPackage = list_MyPackage;
+		this.list_Group = list_Group;
+		if (friend_friends_packages != null) {
+			bindLists();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without a parent, so the container's layout parameters are not
@@ -58,25 +75,42 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		friend_friends_packages = null;
+		friend_friends_nofriend = null;
+		friend_friends_groups = null;
+		friend_friends_nogroup = null;
+	}
+
 	private void initViews() {
-		ExpandableListView friend_friends_packages = (ExpandableListView) view.findViewById(R.id.friend_friends_packages);
-		LinearLayout friend_friends_nofriend = (LinearLayout) view.findViewById(R.id.friend_friends_nofriend);
-		ListView friend_friends_groups = (ListView) view.findViewById(R.id.friend_friends_groups);
-		LinearLayout friend_friends_nogroup = (LinearLayout) view.findViewById(R.id.friend_friends_nogroup);
+		friend_friends_packages = (ExpandableListView) view.findViewById(R.id.friend_friends_packages);
+		friend_friends_nofriend = (LinearLayout) view.findViewById(R.id.friend_friends_nofriend);
+		friend_friends_groups = (ListView) view.findViewById(R.id.friend_friends_groups);
+		friend_friends_nogroup = (LinearLayout) view.findViewById(R.id.friend_friends_nogroup);
+		bindLists();
+	}
 
+	private void bindLists() {
 		// A null list and a list of size 0 take the same path: the list is hidden and the
-		// empty-state layout is made visible.
+		// empty-state layout is made visible. A list with data gets a new adapter, is shown and
+		// its empty-state layout is hidden.
 		if (list_MyPackage == null || list_MyPackage.size() == 0) {
 			friend_friends_packages.setVisibility(View.GONE);
 			friend_friends_nofriend.setVisibility(View.VISIBLE);
 		} else {
 			friend_friends_packages.setAdapter(new Adapter_ExpandableListView_Friends(context, list_MyPackage));
+			friend_friends_packages.setVisibility(View.VISIBLE);
+			friend_friends_nofriend.setVisibility(View.GONE);
 		}
 		if (list_Group == null || list_Group.size() == 0) {
 			friend_friends_groups.setVisibility(View.GONE);
 			friend_friends_nogroup.setVisibility(View.VISIBLE);
 		} else {
 			friend_friends_groups.setAdapter(new Adapter_ListView_MyGroup(context, list_Group, app));
+			friend_friends_groups.setVisibility(View.VISIBLE);
+			friend_friends_nogroup.setVisibility(View.GONE);
 		}
 	}
 }
